The quantity dialog only lets people type an amount in the product's base unit. Products with an alternate unit show just one radio button. The recorded unit choice is never used, and the alternate quantity is always worked out from the base amount. Anyone counting in the alternate unit has to convert by hand before typing, and for customer issues the stock cap is only ever shown and checked in the base unit. The dialog should also offer the alternate unit. An amount typed in either unit should be validated, saved and returned correctly, and the cap should be shown in the selected unit.

Today the dialog builds one radio button, for the base unit, and puts it in a toggle group. The group's listener stores the chosen unit in selectedUnit, but nothing reads that field. The typed text is always taken as a base quantity. The OK converter and the ENTER handler both put new BigDecimal(text) into setQty and then set altQty to the quantity times getAlternateUnitVal(). After the dialog closes, showAndWait computes altQty again the same way. The product's alternate unit only ever appears as a derived number, never as something the user can enter.

There is also a small ordering slip in the base radio button. setSelected(true) runs before setUserData, so when the listener fires, getUserData() is still null and selectedUnit stays null. The comment there claims the opposite. Since the unit choice is about to matter, I set the user data before selecting, so the comment becomes true.

The stock logic is repeated in three places. The quantity label block, the text listener and the key handler each compute product.getQty() != null ? product.getQty() : editProduct.getQty(), and the listener and the key handler each compare raw typed text against it. Adding a second unit would mean changing all three the same way, and the ENTER path and the OK path would drift further apart. So I pull the shared steps into small private methods. getMaxQty gives the cap. toBaseQty turns typed text into a base quantity. isOverStock compares against the cap only for RASXOD_KLIENT. buildItem makes the result line. validateQuantity sets the error class and the OK state. updateMaxQtyHint writes the cap text. The listener, the key handler, the unit switch and the converter all call these.

The conversion follows the existing multiplication, altQty = qty × getAlternateUnitVal(). A typed alternate amount therefore becomes a base amount by dividing by that value. I use divide with scale 4 and RoundingMode.HALF_UP, which matches the four decimal places the format check allows and needs one new import. I do not strip trailing zeros. That could produce exponent notation such as 1E+2, and an edited line is reloaded into the field with toString(), which would fail the format check. For example, with a value of 0.5, typing 1.5 in the alternate unit gives qty 3.0000 and altQty 1.5. Today the same 1.5 would be stored as qty 1.5 with altQty 0.75.

Division brings a risk that multiplication did not have. A zero or missing conversion value would throw. So the alternate radio button is created only when getAlternateUnit() is non-null and getAlternateUnitVal() is non-null with a non-zero signum. It is created inside the base-unit block, so the user can always switch back to the base unit. Its label is the alternate unit's symbol, read with getSymbol() the same way the base button does it. This assumes, probably correctly, that getAlternateUnit() returns the same UnitProperty type as getBaseUnit(), since its user data is cast to UnitProperty in the listener.

To know whether the alternate unit is selected, I do not compare getters by identity. I keep the alternate RadioButton in a field and set a boolean in the toggle listener when newValue is that button. During the first selection of the base button, that field is still null or refers to another button, so the flag starts false. Every conversion therefore begins in the base unit, which matches how an edited line is loaded: its stored qty or actualQty is a base amount.

Switching units should not leave stale state behind. The toggle listener now also rewrites the cap hint and re-runs validation on the current text, so OK and the error class reflect the new reading of the same digits. I keep the typed digits unchanged rather than converting them on a switch. Converting would mean rounding the user's text and rewriting it under the caret. Reinterpreting the number in the other unit is easier to predict.

For RASXOD_KLIENT the hint keeps its exact current form, " (" plus the label text plus a space plus the cap plus ")", while the base unit is selected. With the alternate unit selected, the cap is multiplied by the conversion value. A cap of 12.5 with a value of 0.5 then reads 6.25. The check itself always runs in base units. Typing 6.25 in the alternate unit gives 12.5000, which compares equal to the cap and is accepted. Typing 6.2501 gives 12.5002, so the field shakes, gets the error class and OK is disabled. For other invoice types there is no hint text, and updateMaxQtyHint returns at once.

The ENTER handler now returns immediately for any key other than ENTER. Before, any key pressed while the field was over the cap shook the field again. The text listener already shakes on every change that stays over the cap, so nothing useful is lost. ENTER also now ignores a lone ".", as the listener already does. Before, new BigDecimal(".") in that handler would throw for non-RASXOD types, and for RASXOD_KLIENT it would throw before the ENTER check. Apart from that, ENTER still commits only a non-empty, in-cap quantity. It goes through buildItem, so ENTER and OK now produce the same item, including setDeleted(false), which the ENTER path used to leave at its default.

The closing copy in showAndWait has to keep the exact alternate amount. If it kept recomputing altQty from qty, a value of 0.3 with an alternate entry of 1 would give qty 3.3333 and altQty 0.99999. So it now takes altQty from the returned item and falls back to multiplying only when that item holds none. For OK and ENTER the returned item always has altQty whenever the product has an alternate unit. On Delete the returned item is invoiceItem itself, so its stored altQty is kept instead of being recomputed. That is consistent with lines that were entered in the alternate unit.

validateQuantity keeps the listener's current rules. An empty field or a lone "." disables OK. For RASXOD_KLIENT an empty field also counts as too much, and an over-cap value shakes the field and adds "error" only once. The NumberFormatException guard stays. It takes the text as a parameter, because the listener passes newValue; inside a listener that reverts invalid text, I prefer not to rely on reading getText(). isOverStock does not add a null check on the cap. A missing reloaded quantity fails as it does today, rather than being silently treated as unlimited.

Callers keep their behaviour. All four constructors and showAndWait are unchanged. Products without an alternate unit, or with a zero conversion value, get the same single radio button, the same hint text and the same stored quantities as now. The other controllers get a base-unit qty exactly as before. Only users who pick the new radio button see different numbers, and those numbers are the intended conversion.

A test should pin down several behaviours. A product with an alternate unit and the base unit selected still returns qty 3 and altQty 1.5 for input 3 with value 0.5. Selecting the alternate unit and typing 1.5 returns qty 3.0000 and altQty 1.5. With a cap of 12.5 and value 0.5, 6.25 in the alternate unit enables OK and 6.2501 disables it, and the hint reads 6.25. Switching back to the base unit re-enables OK for 6.25 and restores the 12.5 hint. ENTER on "." leaves the dialog open without an exception. A zero conversion value offers no alternate button.

@@ -4,11 +4,14 @@
  * InvoiceItemProperty, for an edit that also offers Delete. For RASXOD_KLIENT invoices the
  * quantity is capped by the product's stock, which is reloaded through ProductService when the
  * product carries none. The result converter builds a fresh item, and showAndWait then copies its
- * quantity, alternate quantity and deleted flag onto the stored line.
+ * quantity, alternate quantity and deleted flag onto the stored line. When the product has an
+ * alternate unit with a non-zero conversion value, the quantity may be typed in either unit; it
+ * is always checked and stored in the base unit, and the stock cap is shown in the selected one.
  */
 package uz.akfadealer.desktop.common.widgets.dialogs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import javafx.animation.TranslateTransition;
@@ -56,6 +59,20 @@
      */
     private DatePicker datePicker;
     private Invoice.Type invoiceType;
+    /**
+     * The hint beside the quantity label that shows the stock cap; it is set only on the
+     * RASXOD_KLIENT path and is rewritten in the selected unit whenever the unit changes.
+     */
+    private Text maxQtyTxt;
+    /**
+     * The radio button for the product's alternate unit; it exists only when the product has one
+     * with a non-zero conversion value.
+     */
+    private RadioButton rbAlternateUnit;
+    /**
+     * True while the alternate unit is selected, so that typed text is read in that unit.
+     */
+    private boolean alternateUnitSelected;
 
     enum RequestState {
         REQUEST_SAVE,
@@ -138,11 +155,10 @@
             }
 
             // For example, if the product has no quantity and the reload gives 12.5, the cap is
-            // 12.5 and appears beside the label as the maximum.
-            BigDecimal maxProductQty = product.getQty() != null ? product.getQty() : editProduct.getQty();
+            // 12.5 and appears beside the label as the maximum, in whichever unit is selected.
             Text quantityTxt = new Text(StringConfig.getValue("sales.quantity"));
-            Text maxQtyTxt = new Text(
-                    " (" + StringConfig.getValue("label.max.product.qty") + " " + maxProductQty + ")");
+            maxQtyTxt = new Text();
+            updateMaxQtyHint();
             maxQtyTxt.getStyleClass().add("gray-text");
             maxQtyTxt.setStyle("-fx-font-weight: normal;");
 
@@ -157,48 +173,18 @@
         TextField quantityText = new TextField();
 
         // This runs on every change, including the setText below that loads an existing line, so
-        // OK becomes enabled at once for a valid stored quantity.
+        // OK becomes enabled at once for a valid stored quantity. The number is read in the
+        // selected unit and checked against the cap in the base unit.
         quantityText.textProperty().addListener((observable, oldValue, newValue) -> {
             // Check if the input is a valid number with a maximum of 4 decimal places
             boolean isValidFormat = newValue.matches("\\d{0,20}(\\.\\d{0,4})?");
-            // a lone "." holds no number yet and counts as empty
-            boolean isEmpty = newValue.replace(".", "").isEmpty();
-            // For types other than RASXOD_KLIENT this stays false, so only an empty field disables
-            // OK.
-            boolean isTooMuch = false;
 
             if (!isValidFormat) {
                 // Setting the text here runs the listener again with the old value, which passes
                 // the format check.
                 quantityText.setText(oldValue); // Revert to the old value if format is invalid
             } else {
-                if (invoiceType == Invoice.Type.RASXOD_KLIENT) {
-                    if (!isEmpty) {
-                        try {
-                            BigDecimal inputQty = new BigDecimal(newValue);
-                            BigDecimal maxQty = product.getQty() != null ? product.getQty() : editProduct.getQty();
-                            // For example, with a cap of 10, an input of 10.5 is greater, so the
-                            // field shakes, gets the error class and OK is disabled; an input of
-                            // 10 equals the cap and is accepted.
-                            isTooMuch = inputQty.compareTo(maxQty) > 0;
-                            if (isTooMuch) {
-                                shakeNode(quantityText);
-                                // The contains check stops the class from being added again on
-                                // each keystroke.
-                                if (!quantityText.getStyleClass().contains("error")) {
-                                    quantityText.getStyleClass().add("error");
-                                }
-                            } else {
-                                quantityText.getStyleClass().remove("error");
-                            }
-                        } catch (NumberFormatException e) {
-                            isTooMuch = true; // Mark as too much if it's not a valid number
-                        }
-                    } else {
-                        isTooMuch = true; // Mark as too much if the field is empty
-                    }
-                }
-                okButton.setDisable(isEmpty || isTooMuch);
+                validateQuantity(newValue, quantityText, okButton);
             }
 
         });
@@ -214,31 +200,26 @@
             quantityText.positionCaret(quantityText.getText().length());
         }
 
-        // This runs for every key pressed in the pane. For RASXOD_KLIENT a quantity over the cap
-        // only shakes the field and returns, so ENTER cannot commit it; otherwise ENTER with a
-        // non-empty field closes the dialog with a new item holding that quantity.
+        // This runs for every key pressed in the pane, but only ENTER acts. With a non-empty
+        // field, a RASXOD_KLIENT quantity over the cap only shakes the field, so ENTER cannot
+        // commit it; otherwise ENTER closes the dialog with a new item built the same way as OK.
         dialog.getDialogPane().setOnKeyPressed(event -> {
-            if (invoiceType == Invoice.Type.RASXOD_KLIENT && !quantityText.getText().isEmpty()) {
-                BigDecimal inputQty = new BigDecimal(quantityText.getText());
-                BigDecimal maxQty = product.getQty() != null ? product.getQty() : editProduct.getQty();
-                if (inputQty.compareTo(maxQty) > 0) {
-                    shakeNode(quantityText);
-                    return;
-                }
-            }
-
-            if (event.getCode() == KeyCode.ENTER && !quantityText.getText().isEmpty()) {
-                InvoiceItemProperty invoice = new InvoiceItemProperty();
-                invoice.setQty(new BigDecimal(quantityText.getText()));
-                // The alternate quantity is the base quantity times the product's conversion
-                // value; for example, 3 × 0.5 gives 1.5.
-                if (product.getAlternateUnit() != null) {
-                    invoice.setAltQty(invoice.getQty().multiply(product.getAlternateUnitVal()));
-                }
-                // The result is set before closing, so showAndWait returns this item.
-                dialog.setResult(invoice);
-                dialog.close();
-            }
+            if (event.getCode() != KeyCode.ENTER)
+                return;
+
+            String text = quantityText.getText();
+            // a lone "." holds no number yet, as in the listener
+            if (text.replace(".", "").isEmpty())
+                return;
+
+            if (isOverStock(toBaseQty(text))) {
+                shakeNode(quantityText);
+                return;
+            }
+
+            // The result is set before closing, so showAndWait returns this item.
+            dialog.setResult(buildItem(text));
+            dialog.close();
         });
 
         // Focus is requested once the dialog is on screen, when the field can take it.
@@ -258,38 +239,47 @@
 
         HBox radioButtonGroup = new HBox(20);
         ToggleGroup group = new ToggleGroup();
-        // This records the chosen unit; with no base unit there is no radio button and
-        // selectedUnit stays null.
+        // This records the chosen unit and whether it is the alternate one; with no base unit
+        // there is no radio button and selectedUnit stays null. A switch checks the typed
+        // quantity again in the new unit and rewrites the cap hint to match.
         group.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
             selectedUnit = (UnitProperty) newValue.getUserData();
+            alternateUnitSelected = newValue == rbAlternateUnit;
+            updateMaxQtyHint();
+            validateQuantity(quantityText.getText(), quantityText, okButton);
         });
 
-        // Only the base unit is offered. Because the toggle group is set before the button is
-        // selected, the listener fires and selectedUnit starts as the base unit.
+        // The base unit is always offered and starts selected. Because the user data and the
+        // toggle group are set before the button is selected, the listener fires and
+        // selectedUnit starts as the base unit. The alternate unit is offered beside it only when
+        // the product has one with a non-zero conversion value, since amounts typed in it are
+        // divided by that value.
         if (product.getBaseUnit() != null) {
             RadioButton rbBaseUnit = new RadioButton(product.getBaseUnit().getSymbol());
             rbBaseUnit.setToggleGroup(group);
+            rbBaseUnit.setUserData(product.getBaseUnit());
             rbBaseUnit.setSelected(true);
-            rbBaseUnit.setUserData(product.getBaseUnit());
             radioButtonGroup.getChildren().add(rbBaseUnit);
+
+            if (product.getAlternateUnit() != null && product.getAlternateUnitVal() != null
+                    && product.getAlternateUnitVal().signum() != 0) {
+                rbAlternateUnit = new RadioButton(product.getAlternateUnit().getSymbol());
+                rbAlternateUnit.setToggleGroup(group);
+                rbAlternateUnit.setUserData(product.getAlternateUnit());
+                radioButtonGroup.getChildren().add(rbAlternateUnit);
+            }
         }
 
         content.add(radioButtonGroup, 1, 1);
 
         dialog.getDialogPane().setContent(content);
 
-        // OK builds a fresh item instead of changing invoiceItem, so a cancelled edit leaves the
-        // line untouched. Delete returns the existing line flagged as deleted. Any other button
-        // gives null, so showAndWait sees no result.
+        // OK builds a fresh item, with the quantity in the base unit, instead of changing
+        // invoiceItem, so a cancelled edit leaves the line untouched. Delete returns the existing
+        // line flagged as deleted. Any other button gives null, so showAndWait sees no result.
         dialog.setResultConverter(param -> {
             if (param == btnOk) {
-                InvoiceItemProperty invoice = new InvoiceItemProperty();
-                invoice.setQty(new BigDecimal(quantityText.getText()));
-                if (product.getAlternateUnit() != null) {
-                    invoice.setAltQty(invoice.getQty().multiply(product.getAlternateUnitVal()));
-                }
-                invoice.setDeleted(false);
-                return invoice;
+                return buildItem(quantityText.getText());
             } else if (param == btnDelete) {
                 if (invoiceItem != null) {
                     invoiceItem.setDeleted(true);
@@ -310,14 +300,115 @@
             }
             invoiceItem.setDeleted(invoiceItemProperty.isDeleted());
             invoiceItem.setQty(invoiceItemProperty.getQty());
-            // The alternate quantity is worked out again from the copied quantity, the same way
-            // the converter does it.
+            // The alternate quantity comes from the returned item, which keeps the exact amount
+            // typed in the alternate unit; it is worked out from the copied quantity only when the
+            // returned item holds none.
             if (product.getAlternateUnit() != null) {
-                invoiceItem.setAltQty(invoiceItem.getQty().multiply(product.getAlternateUnitVal()));
+                BigDecimal altQty = invoiceItemProperty.getAltQty();
+                invoiceItem.setAltQty(altQty != null ? altQty
+                        : invoiceItem.getQty().multiply(product.getAlternateUnitVal()));
             }
         });
 
         return invoiceItem;
+    }
+
+    /**
+     * Gives the stock cap in the base unit: the product's own quantity, or the reloaded one when
+     * the product carries none.
+     */
+    private BigDecimal getMaxQty() {
+        return product.getQty() != null ? product.getQty() : editProduct.getQty();
+    }
+
+    /**
+     * Tells whether a base quantity is over the stock cap; only RASXOD_KLIENT invoices have a cap.
+     */
+    private boolean isOverStock(BigDecimal baseQty) {
+        if (invoiceType != Invoice.Type.RASXOD_KLIENT || baseQty == null)
+            return false;
+        return baseQty.compareTo(getMaxQty()) > 0;
+    }
+
+    /**
+     * Turns the typed text into a quantity in the base unit. Text in the alternate unit is divided
+     * by the product's conversion value to 4 decimal places; for example, 1.5 with a value of 0.5
+     * gives 3.0000. It returns null when the text holds no number yet.
+     */
+    private BigDecimal toBaseQty(String text) {
+        if (text == null || text.replace(".", "").isEmpty())
+            return null;
+        BigDecimal typedQty = new BigDecimal(text);
+        if (alternateUnitSelected)
+            return typedQty.divide(product.getAlternateUnitVal(), 4, RoundingMode.HALF_UP);
+        return typedQty;
+    }
+
+    /**
+     * Builds the line for OK and ENTER. The quantity is in the base unit; the alternate quantity
+     * is the typed amount when the alternate unit is selected, and otherwise the base quantity
+     * times the product's conversion value; for example, 3 × 0.5 gives 1.5.
+     */
+    private InvoiceItemProperty buildItem(String text) {
+        InvoiceItemProperty invoice = new InvoiceItemProperty();
+        invoice.setQty(toBaseQty(text));
+        if (product.getAlternateUnit() != null) {
+            invoice.setAltQty(alternateUnitSelected
+                    ? new BigDecimal(text)
+                    : invoice.getQty().multiply(product.getAlternateUnitVal()));
+        }
+        invoice.setDeleted(false);
+        return invoice;
+    }
+
+    /**
+     * Checks the typed text and sets the OK button to match. An empty field, or a lone ".",
+     * disables OK. For RASXOD_KLIENT the text is also turned into the base unit and compared with
+     * the cap; for example, with a cap of 10, 10.5 is greater, so the field shakes, gets the error
+     * class and OK is disabled, while 10 equals the cap and is accepted. For the other types
+     * isTooMuch stays false, so only an empty field disables OK.
+     */
+    private void validateQuantity(String text, TextField quantityText, Node okButton) {
+        // a lone "." holds no number yet and counts as empty
+        boolean isEmpty = text.replace(".", "").isEmpty();
+        boolean isTooMuch = false;
+
+        if (invoiceType == Invoice.Type.RASXOD_KLIENT) {
+            if (!isEmpty) {
+                try {
+                    isTooMuch = isOverStock(toBaseQty(text));
+                    if (isTooMuch) {
+                        shakeNode(quantityText);
+                        // The contains check stops the class from being added again on each
+                        // keystroke.
+                        if (!quantityText.getStyleClass().contains("error")) {
+                            quantityText.getStyleClass().add("error");
+                        }
+                    } else {
+                        quantityText.getStyleClass().remove("error");
+                    }
+                } catch (NumberFormatException e) {
+                    isTooMuch = true; // Mark as too much if it's not a valid number
+                }
+            } else {
+                isTooMuch = true; // Mark as too much if the field is empty
+            }
+        }
+        okButton.setDisable(isEmpty || isTooMuch);
+    }
+
+    /**
+     * Writes the cap beside the quantity label in the selected unit; for example, a cap of 12.5
+     * with a conversion value of 0.5 reads 6.25 while the alternate unit is selected. It does
+     * nothing when the dialog shows no cap.
+     */
+    private void updateMaxQtyHint() {
+        if (maxQtyTxt == null)
+            return;
+        BigDecimal maxQty = getMaxQty();
+        if (alternateUnitSelected && maxQty != null)
+            maxQty = maxQty.multiply(product.getAlternateUnitVal());
+        maxQtyTxt.setText(" (" + StringConfig.getValue("label.max.product.qty") + " " + maxQty + ")");
     }
 
     /**
